The collage photo picker's grid gives no sign of which photos are already picked. Once you scroll, or unpick a photo by tapping its thumbnail in the selected strip, the grid still looks the same for every image. That makes it easy to tap a photo you meant to add and remove it instead. The grid should mark every picked image. The marks should stay correct after every change: grid taps, strip taps, photos dropped by the limit, and closing the picker. Updating a mark should not reload images or make the grid flicker.

Today the adapter's onBindViewHolder does exactly one thing: it loads images.get(position) into the cell with Glide. Nothing about a cell depends on selectedItems. A tap in the grid calls toggle(path), which changes selectedItems, may call onLimitExceeded() and then calls updateSelectionInfo(). That last method redraws only the thumbnail strip and the "n/maxCount" text. The grid never hears about any of it, so a picked photo looks exactly like an unpicked one.

This matters more because toggle is a real toggle. When remove(path) succeeds, the tap unpicks the photo. A user who cannot see what is picked will sometimes remove a photo while trying to add it. The strip shows the picks, but it is small and separate from the grid. The grid is where the user decides what to tap next.

There are two halves to the work. First, a cell has to draw its state from selectedItems whenever it is bound. Second, every path through the code that changes selectedItems has to tell the grid which cells are now stale. Those paths are toggle, onLimitExceeded and close. The activity also calls onLimitExceeded and close directly. So each of them has to refresh the cells it affects itself; toggle alone cannot do it for them.

For the mark itself, item_gallery_image is inflated and cast straight to ImageView, so a cell has no room for a badge or a check icon. I will set the view's alpha and its selected state. A picked cell goes to PICKED_ALPHA (0.5f) and unpicked cells to 1f. setSelected costs nothing and lets a state-list foreground in the layout show a frame later without any change to the code.

Both values must be set in both directions, every time. RecyclerView reuses holders. A cell that was dimmed for a picked photo may be rebound to a photo that is not picked. If only the picked case were handled, the dimming would move to the wrong image as the user scrolls. So one helper, markCell(view, path), computes picked from selectedItems.contains(path) and sets both alpha and selected explicitly. A full bind calls it right after the Glide load.

To tell the grid about changes, the fragment needs to keep its adapter. Today onCreateView passes a fresh ImageAdapter straight to setAdapter and keeps no reference. I will store it in a public adapter field, which is set before setAdapter. Before onCreateView the field is null, so the refresh helper returns early. That is safe, because the first bind reads selectedItems anyway. This matters because the activity can trim a selection on a fragment whose view does not exist yet, as the root == null comment in updateSelectionInfo already anticipates.

The simplest fix is notifyDataSetChanged after every change, and I reject it. It rebinds every visible cell, reruns Glide for each one and drops the change animations. Instead, refreshCells(paths) walks images and calls notifyItemChanged(i, SELECTION_PAYLOAD) for each position whose path is in the given list. It walks all of images rather than using indexOf, so a path that appears twice in the grid is refreshed at both places. The payload is a private marker object. A payload-aware onBindViewHolder(holder, position, payloads) sees the marker and only calls markCell, keeping the image that is already loaded. Any other bind goes to super, which falls back to the full two-argument bind. With a payload, the default item animator reuses the same holder instead of cross-fading a copy. That is what keeps the cell from flickering.

Which cells does each mutation touch? In toggle, the tapped path is the only cell whose state can change because of the tap. So after the limit check, toggle refreshes Collections.singletonList(path), and the cell shows the state the path ended in. onLimitExceeded is the subtle one. It normally drops just the item that was added last. But maxCount is a public field, and a lowered maxCount can make it drop several earlier picks. The activity also calls it on its own when the selection is already over the limit. So the loop will collect what selectedItems.remove(int) returns into a dropped list and refresh those cells. close() copies the selection before clear() and refreshes the copy, so a picker that is shown again does not keep stale dimmed cells.

Here is an example with images [a, b, c, d, e], maxCount 4 and picks [a, b, c, d]. Today a tap on e makes the list [a, b, c, d, e]. onLimitExceeded trims it back to [a, b, c, d] and shows the limit toast, and the grid does not change. Afterwards the same tap gives the same selection and toast. dropped is [e] and the tapped path is also e, so position 4 gets two payload notifications. RecyclerView merges them into one cheap rebind, and e stays at full alpha because it is not picked. The duplicate is harmless, and I prefer it to special-casing the overlap.

A second example is an unpick from the strip. The picks are [a, c] and the user taps b's... no, the user taps c's thumbnail in the strip. That handler calls toggle(c), so the selection becomes [a]. Today the strip and the "1/4" text update, but c's grid cell looks the same as always, which happens to be correct only because it was never marked. Afterwards c was dimmed while picked and returns to alpha 1 at position 2 through the payload bind. So the two views agree after either kind of tap.

Two things I am deliberately leaving alone. The Done rule stays: below two picks it shows the toast, and at two or more it calls the callback with a copy. updateSelectionInfo and close keep their current behaviour apart from the refresh. HomeActivity calls updateSelectionInfo, onLimitExceeded and close and reads selectedItems, maxCount and selectedContainer. None of those change their signatures or what they return, so those calls still behave as they do now. The routing test's "0/4" text and empty strip checks are unaffected, because the strip code is untouched.

The file's header comment says toggle "redraws the strip and the count". That becomes incomplete once the grid marks are redrawn too, so I will extend that sentence. I will also document the new adapter field and the reason for the payload bind at the point where they are declared.

A test should pin down the following. After a grid tap, the cell at that position has alpha 0.5 and isSelected() true. After a strip tap on the same path it is back to 1 and false. A fifth pick beyond maxCount 4 leaves that cell unmarked. Lowering maxCount to 2 and calling onLimitExceeded() clears the marks on the dropped cells but keeps them on the first two. close() clears every mark. One more check: a picked cell scrolled off-screen and rebound to an unpicked image must come back at full alpha. That guards the recycled-holder case.

@@ -1,9 +1,9 @@
 /*
  * A picker that queries the device's image file paths, newest first, and shows them in a grid.
  * Taps in the grid and on the selected-thumbnail strip both go through toggle(), which adds or
- * removes a path, trims the selection to maxCount and redraws the strip and the count. Done hands
- * a copy of the selection to the callback, but only once at least two are picked. close() empties
- * the selection and hides the view.
+ * removes a path, trims the selection to maxCount and redraws the strip, the count and the picked
+ * marks in the grid. Done hands a copy of the selection to the callback, but only once at least
+ * two are picked. close() empties the selection, clears the grid marks and hides the view.
  */
 package gallery;
 
@@ -25,6 +25,8 @@
 import com.talvatec.haircut.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import callbacks.GalleryCallback;
 
@@ -48,6 +50,15 @@
     public final ArrayList<String> images = new ArrayList<>();
     public View root;
     public TextView infoView;
+    /**
+     * The grid's adapter, kept so a selection change can redraw just the cells it affects. Null
+     * until onCreateView has run.
+     */
+    public ImageAdapter adapter;
+    /** Marks a rebind that only moves the picked mark, so the loaded image is left in place. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** How strongly a picked image is dimmed in the grid. */
+    private static final float PICKED_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +75,8 @@
         }
         RecyclerView grid = root.findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(3, 1));
-        grid.setAdapter(new ImageAdapter());
+        adapter = new ImageAdapter();
+        grid.setAdapter(adapter);
         root.findViewById(R.id.button_done).setOnClickListener(v -> {
             // Fewer than two picks are refused with a message; the callback is not called.
             if (selectedItems.size() < 2) {
@@ -89,6 +101,8 @@
         if (selectedItems.size() > maxCount) {
             onLimitExceeded();
         }
+        // The tapped cell's mark follows whatever state the path ends in, picked or not.
+        refreshCells(Collections.singletonList(path));
         updateSelectionInfo();
     }
 
@@ -109,9 +123,12 @@
     }
 
     public void onLimitExceeded() {
+        // A lowered maxCount can drop more than the newest pick, so every dropped cell is redrawn.
+        ArrayList<String> dropped = new ArrayList<>();
         while (selectedItems.size() > maxCount) {
-            selectedItems.remove(selectedItems.size() - 1);
-        }
+            dropped.add(selectedItems.remove(selectedItems.size() - 1));
+        }
+        refreshCells(dropped);
         if (root != null) {
             Toast.makeText(getContext(), getResources().getString(R.string.gallery_limit, maxCount), Toast.LENGTH_SHORT).show();
         }
@@ -119,10 +136,34 @@
 
     // Closing ends the visit: the next one starts with none picked.
     public void close() {
+        ArrayList<String> cleared = new ArrayList<>(selectedItems);
         selectedItems.clear();
+        refreshCells(cleared);
         if (root != null) {
             root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Redraws the picked mark of every grid cell showing one of the given paths. Before the grid
+     * exists there is nothing to redraw; its first bind reads selectedItems anyway.
+     */
+    public void refreshCells(List<String> paths) {
+        if (adapter == null || paths.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (paths.contains(images.get(i))) {
+                adapter.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Both branches set alpha and selected, since a recycled cell may still carry an old mark.
+    private void markCell(View cell, String path) {
+        boolean picked = selectedItems.contains(path);
+        cell.setSelected(picked);
+        cell.setAlpha(picked ? PICKED_ALPHA : 1f);
     }
 
     public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -145,6 +186,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Glide.with(getContext()).load(images.get(position)).into((ImageView) holder.itemView);
+            markCell(holder.itemView, images.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only moves the mark, so the image already loaded stays and the
+            // cell does not flicker.
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                markCell(holder.itemView, images.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
     }
 }
